In the recruitment list, anything typed in the search box starts filtering later requests at once, even though the list only reloads on a search. If someone types a word without searching and then scrolls to load more, the next page is fetched for that word and appended to rows loaded without it. Clearing the box has the reverse effect and mixes filtered and unfiltered rows. Every page of one list should use the same keyword. The keyword should change only when a search is made, and the clear button should bring back the unfiltered list.

The field key feeds loadDataJobList, which copies it into the request title whenever it is not empty. That method runs for the first page, for pull-down refresh and for load-more. Load-more is supposed to extend the current list: onLoad sets isRefresh to index == 1, and dataSuccess appends the reply to lists and advances index. That only makes sense if the appended page comes from the same query as the rows already shown.

The problem is that key follows the box on every keystroke. TextFilter.onTextChanged ends with key = StringUtils.getEditText(m_search), so key changes while the user is still typing, before any search has been made. The header comment describes this, with typing updating key and a search action or the search button reloading. But that split is exactly what breaks paging. The list shows rows for one keyword while key already holds another, and the next load-more asks for page index of the new keyword.

Here is a concrete case under the current lines. The list opened with key empty, two pages have arrived, and index is 3. The user types "java" without searching and scrolls to the bottom. onLoad keeps isRefresh false, and loadDataJobList sends pageindex 3 with title "java". dataSuccess then appends page 3 of the "java" results under twenty unfiltered rows and sets index to 4. The list is now a mix that no single query would return, and it keeps growing that way.

The clear button causes the same thing in reverse. Suppose a search for "java" has loaded page 1, so index is 2. Pressing m_close calls setText(""), and TextFilter then empties key. Its comment says no reload happens until the next search or refresh. So a later load-more requests page 2 with no title and appends unfiltered rows to the "java" results. The box is empty, but the top of the list is still filtered, and the bottom is not.

The fix I want is to give key one meaning: the keyword the rows in lists were loaded with. It should change only when a search is committed. Refresh and load-more keep using it as it stands, so every page of one list is requested with the same title. The text in the box becomes just a draft until the user searches.

There were two other ways to do this. One is to keep TextFilter writing key and have onLoad compare the box with the last applied keyword, forcing a refresh when they differ. That turns scrolling into a hidden search, which is surprising, and it spreads the rule across several callbacks. The other is to keep a second field for the draft text. That is not needed, because the box already holds the draft and StringUtils.getEditText reads it on demand. Taking the keyword assignment out of TextFilter and setting key only at commit points is the smallest change that makes key trustworthy.

There are three commit points, and today two of them repeat the same pair of statements. The editor action for IME_ACTION_SEARCH or KEYCODE_SEARCH sets key from the box and calls setRefresh, and the m_search_btn branch of onClick does the same. I will give that pair a name, applySearch, placed next to setRefresh. Its javadoc will say it is the only path that changes key. Both existing triggers call it, so they behave exactly as before. The clear button becomes the third trigger.

For m_close, clearing the box should also clear the filter, because otherwise the empty box and the filtered list disagree. After setText("") I call applySearch only when key is not empty. If the list was filtered, it reloads from page 1 with no title. If the user typed text and never searched, key is still empty, the rows on screen already match an empty keyword, and reloading would be a pointless request. setText("") still fires TextFilter, which now only hides the clear button. The comment on that branch currently says TextFilter empties key and that nothing reloads, so it has to be rewritten to match.

Under the new lines, the two examples come out like this. In the first, typing "java" leaves key empty, so the load-more sends pageindex 3 with no title, appends the real third unfiltered page, and index becomes 4. The user gets "java" results only by searching, which resets index to 1 and sets isRefresh so dataSuccess clears the list. In the second, pressing clear with key "java" sets key to empty and reloads page 1 with no title. After a non-empty reply, index is 2 and the list is entirely unfiltered.

Some edge cases. When a search entity arrives through the "item" extra, initData hides m_search_layout and key is never touched, so that path behaves as before. Pull-down refresh after uncommitted typing now reloads the applied keyword rather than the draft. I will say so in a comment on onRefresh, next to the matching note on onLoad. I accept that in this state the box can show text that differs from the filter, because the draft is the user's and should not be overwritten or acted on silently. The clear button is hidden while the box is empty, so it can only be pressed when there is text to clear, and the guard on key covers the one case where reloading is not needed.

Several comments go stale and need updating: the file header, the TextFilter javadoc, the initData comment that says TextFilter keeps key in step with the box, and the m_close comment. I will also add a short English note on the key field saying what it now holds. loadDataJobList, setRefresh, dataSuccess and the request format are unchanged, and callers that launch this screen with title, id, cate1, cate2 or item get the same first request as before.

A test should pin down three things. First, typing text without searching and then triggering load-more sends the next pageindex with the previously applied title, or with none if nothing was applied. Second, pressing clear after a committed search sends pageindex 1 with no title and replaces the list. Third, pressing clear after typing text that was never searched sends no request at all. It should also check that the search button and the keyboard search action still send pageindex 1 with the typed text as the title.

@@ -4,8 +4,9 @@
  * the views, then calls setRefresh, which resets index and isRefresh and sends loadDataJobList;
  * the reply comes back through dataParse and dataSuccess under FUNID1. The shared fields index,
  * isRefresh, key and entity decide which page is fetched and whether rows replace or extend the
- * list. Typing in the search box updates key, and a search action or the search button reloads
- * from page 1.
+ * list. key holds the keyword the current list was loaded with; typing in the search box only
+ * changes the box, and key takes the typed text when a search action, the search button or the
+ * clear button reloads from page 1, so every page of one list is fetched with the same keyword.
  */
 package com.jalrevo.activity.cate;
 
@@ -56,6 +57,8 @@
 	// 适配器
 	private RecruitAdapter adapter;
 	// 搜索关键字
+	// Keyword the rows in lists were loaded with. It changes only when a search is committed,
+	// never while the box is being edited, so refresh and load-more keep using it.
 	private String key = "";
 	// 搜索框按钮
 	private ImageView m_search_btn;
@@ -123,7 +126,8 @@
 	}
 
 	private void initData() {
-		// TextFilter toggles the clear button and keeps key in step with the box on every edit.
+		// TextFilter only toggles the clear button; the typed text becomes the keyword when the
+		// search is committed.
 		m_search.addTextChangedListener(new TextFilter(m_close));
 		m_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -132,8 +136,7 @@
 				// be null for plain IME actions, hence the check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					key = StringUtils.getEditText(m_search);
-					setRefresh();
+					applySearch();
 					return true;
 				}
 				return false;
@@ -155,12 +158,16 @@
 		m_listview.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
+				// Pull-down reloads page 1 with the keyword already applied, not with text still
+				// being typed in the box.
 				setRefresh();
 			}
 
 			@Override
 			public void onLoad() {
 				// Load-more keeps the current rows. With isRefresh false, dataSuccess appends.
+				// It reuses key as it stands, so text typed but not yet searched never leaks into
+				// the appended page.
 				// index already points past the last page that returned rows; after a refresh that
 				// failed, index is 1 again and page 1 replaces the list.
 				isRefresh = index == 1;
@@ -233,6 +240,15 @@
 	}
 
 	/**
+	 * Commits the text in the search box as the keyword and reloads from page 1. Only this path
+	 * changes key, so a list is never extended with a page fetched for a different keyword.
+	 */
+	private void applySearch() {
+		key = StringUtils.getEditText(m_search);
+		setRefresh();
+	}
+
+	/**
 	 * 
 	 * 组件点击方法
 	 */
@@ -240,13 +256,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_search_btn:
-			key = StringUtils.getEditText(m_search);
-			setRefresh();
+			applySearch();
 			break;
 		case R.id.m_close:
-			// Clearing the text fires TextFilter, which hides the clear button and empties key; no
-			// reload happens until the next search or refresh.
+			// Clearing the box drops the keyword too. The list is reloaded only when it was
+			// filtered; otherwise the rows on screen already match an empty keyword.
 			m_search.setText("");
+			if (!StringUtils.isEmpty(key)) {
+				applySearch();
+			}
 			break;
 		default:
 			break;
@@ -387,7 +405,8 @@
 
 	/**
 	 * imageView is the clear button; it is shown while the box has text and made invisible when
-	 * the box is empty.
+	 * the box is empty. key is left alone here, so editing the box does not change the keyword
+	 * used by refresh and load-more until a search is committed.
 	 */
 	class TextFilter implements TextWatcher {
 		private ImageView imageView;
@@ -407,7 +426,6 @@
 			} else {
 				imageView.setVisibility(View.INVISIBLE);
 			}
-			key = StringUtils.getEditText(m_search);
 		}
 
 		@Override
